The lesson detail screen decides in two separate places whether a lesson gets its optional web page: once for the pages and once for the tab names. If one changes without the other, a tab can point at a page that does not exist. The tab cell code repeats itself too, writing each underline margin and each highlight colour twice per branch. Please have the web page decision made in one place and each tab style value stated once. This is a tidy-up only: tabs, pages, colours, margins and underline visibility must stay exactly as they are.

The optional web page is governed by the expression `detailInfo.optInt("isShow") == 1`, and that expression is written out twice. `setupViewPager` uses it to decide whether to add a `WebViewActivity2` to the fragments, and `setupTabBar` uses it to decide whether to keep the whole names array or only `tabs[0]` and `tabs[1]`. The comment in `setupTabBar` admits the link by saying it mirrors the other test, but only a reader's care keeps the two in agreement.

That matters because the two results have to match. A third name without a third fragment gives a tab with nowhere to go, and a third fragment without a third name gives a page with no tab. If the rule ever grows, say to require a non-empty `url` as well, someone has to remember both spots. Giving the rule a name and asking it from both methods removes that trap, and the explanation of what a missing key means can sit beside the rule instead of inside one of its users.

I considered having the tab bar take its count from `fragments` instead, but that list is created inside `setupViewPager`, so the tab setup would then depend on which method runs first. Storing the answer in a field has a similar weakness, since it adds state that must be filled at the right moment. A small private method that reads `detailInfo` when asked needs nothing beyond what both methods already need, and it keeps the comparison exactly as it is.

With the rule named, the choice of tab names shrinks to a single conditional expression. The separate `tabNames` variable exists only because it is assigned in two branches and then copied into a final variable for the anonymous adapter. Initialising `finalTabs` directly makes that copy, and the comment excusing it, unnecessary. The requirement that the string array hold at least two entries still applies when there is no web page, so that remark stays.

The cell code has the same kind of repetition on a smaller scale. The underline inset is 40 dp with two tabs and 15 dp otherwise, yet each number is written for the left and again for the right margin. Each colour is likewise parsed once for the underline and once for the label. One inset and one colour per call say what is really meant: the margins are symmetrical, and the line and label always share a colour. I keep the inset tied to `finalTabs.length == 2` and do not switch it to the web page rule, because a names array with only two entries and `isShow` at 1 gets the 40 dp inset today and should go on getting it.

Take a lesson with `isShow` at 1 and three names in the array. Today the web fragment is added, all three names are kept, and every underline is inset by 15 dp on both sides; the new lines give the same. Take a lesson with no `isShow` key. `optInt` reads 0, so no web fragment is added, two names remain and the inset is 40 dp, both before and after. A value of 2 behaves like the missing key, because only equality with 1 counts.

For the cell state, a selected tab gets a visible underline and `#00B3F5` on both the line and the text, and an unselected one gets `INVISIBLE` and `#282828` on both. The unselected line must not become `GONE`, since its space holds the label at a steady height, so the comment saying so moves next to the visibility call. All of these values are still set on every call, which a reused `convertView` depends on.

Nothing changes for code that opens this screen: `ClassListAdapter` starts it through an intent naming the class, and the new method is private. A test worth having opens the screen with `isShow` at 1, at 0 and absent, and checks that the tab count equals the page count each time. A second could ask the tab adapter for a selected cell, pass it back as the `convertView` for an unselected one, and check that colour and visibility both switch.

@@ -82,6 +82,14 @@
         groupInfo = LessonCache.getUserInfo();
     }
 
+    /**
+     * Whether this lesson has the optional web page, and with it the full set of tabs. True only
+     * when isShow equals 1; optInt reads a missing key as 0, so that means no web page.
+     */
+    private boolean hasWebPage() {
+        return detailInfo.optInt("isShow") == 1;
+    }
+
     private void setupViewPager() {
         fragments = new ArrayList<>();
 
@@ -91,10 +99,8 @@
         fragments.add(statusFragment);
 
         // 按 isShow 追加网页分页
-        if (detailInfo.optInt("isShow") == 1) {
-            // A third page exists only when isShow equals 1: a web fragment given the lesson's
-            // url, with its nav bar hidden. Any other value leaves two pages, including a missing
-            // key, which optInt reads as 0.
+        if (hasWebPage()) {
+            // The third page: a web fragment given the lesson's url, with its nav bar hidden.
             WebViewActivity2 webFragment = new WebViewActivity2();
             webFragment.setUrl(detailInfo.optString("url"));
             webFragment.setShowNavbar(false);
@@ -128,16 +134,9 @@
 
     private void setupTabBar() {
         String[] tabs = getResources().getStringArray(R.array.dreamstarter_detail_tabs);
-        String[] tabNames;
-        // Mirrors the isShow test in setupViewPager. Without isShow only the first two names are
-        // kept, so the string array must hold at least two entries.
-        if (detailInfo.optInt("isShow") == 1) {
-            tabNames = tabs;
-        } else {
-            tabNames = new String[]{tabs[0], tabs[1]};
-        }
-        // A final copy is needed because the anonymous adapter below captures it.
-        final String[] finalTabs = tabNames;
+        // Without the web page only the first two names are kept, so the string array must hold at
+        // least two entries.
+        final String[] finalTabs = hasWebPage() ? tabs : new String[]{tabs[0], tabs[1]};
 
         tabBar = findViewById(R.id.tabBarView);
         tabBar.setAdapter(new TabBarView.TabAdapter() {
@@ -167,26 +166,17 @@
                 LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(context, 3f));
                 // The 3 dp underline spans the cell, inset 40 dp on each side when only two tabs
                 // share the width and 15 dp otherwise, so the line stays short in the wider cells.
-                if (finalTabs.length == 2) {
-                    viewParams.leftMargin = DensityUtils.dip2px(context, 40f);
-                    viewParams.rightMargin = DensityUtils.dip2px(context, 40f);
-                } else {
-                    viewParams.leftMargin = DensityUtils.dip2px(context, 15f);
-                    viewParams.rightMargin = DensityUtils.dip2px(context, 15f);
-                }
+                int inset = DensityUtils.dip2px(context, finalTabs.length == 2 ? 40f : 15f);
+                viewParams.leftMargin = inset;
+                viewParams.rightMargin = inset;
                 view_line.setLayoutParams(viewParams);
 
-                if (is_on) {
-                    view_line.setVisibility(View.VISIBLE);
-                    view_line.setBackgroundColor(Color.parseColor("#00B3F5"));
-                    tv_name.setTextColor(Color.parseColor("#00B3F5"));
-                } else {
-                    // INVISIBLE rather than GONE keeps the underline's space, so the label sits at
-                    // the same height whether or not its tab is selected.
-                    view_line.setVisibility(View.INVISIBLE);
-                    view_line.setBackgroundColor(Color.parseColor("#282828"));
-                    tv_name.setTextColor(Color.parseColor("#282828"));
-                }
+                // INVISIBLE rather than GONE keeps the underline's space, so the label sits at
+                // the same height whether or not its tab is selected.
+                view_line.setVisibility(is_on ? View.VISIBLE : View.INVISIBLE);
+                int color = Color.parseColor(is_on ? "#00B3F5" : "#282828");
+                view_line.setBackgroundColor(color);
+                tv_name.setTextColor(color);
                 return view;
             }
 
